Back in the medical record detail screen always closes the screen. If the record page leads to further pages inside the web view, or the page puts something like a video into full screen, pressing back throws the patient out of the record. They have to reopen it from the history list. Back should behave the way patients expect from a browser: leave full screen first, then return to the previous page inside the record, and only close the screen when nothing is left. This should apply to both the on-screen back button and the system back key.

Today the activity handles back in exactly one place. `onClick` reacts to `R.id.back_btn` by calling `finish()`, whatever the WebView is showing. The system back key is not handled in these lines at all, so it probably falls through to the default activity behaviour, which also finishes. Either way the screen closes on the first press, even when the WebView has history of its own or a full-screen custom view has taken its place. The header comment even says so: the back button only finishes the activity.

The custom-view handling makes this worse. The `WebChromeClient` keeps `myView` and `myCallback` as private fields of the anonymous class. `onShowCustomView` removes the WebView from its parent and puts the page's view in its place. Only `onHideCustomView` puts it back. If the patient presses back while a video is full screen, nobody calls `onCustomViewHidden` on the held callback. The activity simply finishes with the page still believing it is in full screen. Nothing outside the chrome client can reach that state, so the activity has no way to undo it on a back press.

The wanted behaviour is one ordered step per press. A full-screen custom view, if shown, is left first. After that, `webview.canGoBack()` decides whether there is an earlier page to return to. Only when both are exhausted does the screen close. That needs the custom-view state to live where the activity's back handling can see it. So I move the pair out of the anonymous class into two activity fields, `customView` and `customViewCallback`. The comment that explained the pair moves with them.

I also pull the restore logic out of `onHideCustomView` into an activity method, `hideCustomView()`. It returns whether it actually hid anything. The chrome client's `onHideCustomView` keeps its log line and then calls it. The back handling calls the same method, so there is a single piece of code that puts the WebView back into the parent the custom view occupies.

I change the order inside that method on purpose. The old `onHideCustomView` told the callback first and then fixed the layout. Now that the activity itself can trigger the hide from a back press, calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` right back. With the old order the fields would still be set at that moment, and the nested call would try to hide the same view again. So I copy both fields into locals and null the fields. Then I swap the views in the parent, and only then notify the callback. A re-entrant `onHideCustomView` then finds `customView` null, and `hideCustomView()` returns false without touching the layout. When the WebView starts the hide itself, the outcome is the same as before: callback told, custom view removed, WebView back in the same parent, both fields cleared.

`onShowCustomView` keeps its existing quirk. While a callback is held, a new request tells the held callback it is hidden, clears the callback and returns without touching the layout. I only rename the fields it uses. Changing that behaviour is a separate question from back navigation.

For the back logic I add `goBackInPage()`, which returns true when it consumed the press. It tries `hideCustomView()` first and then `webview.canGoBack()` followed by `webview.goBack()`. It returns false otherwise. `onClick` keeps calling `finish()` when nothing was consumed, so the on-screen button ends exactly as it does today once there is nowhere to go back to.

For the system key I override `onBackPressed`. When nothing was consumed it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may have its own handling there, probably nothing more than the default finish, but deferring to it keeps whatever it does.

I considered making `goBackInPage()` finish the activity itself and having both entry points call it. That would silently bypass any base-class back handling for the key. I also considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no extra import and already covers the key. Another option was to keep the state inside the chrome client and hold a typed reference to it. That would need a named inner class only to expose two fields, which is more machinery than moving the fields up one level.

There are a few edge cases. The `webview != null` check in `goBackInPage()` guards a back press arriving before `onCreate` has assigned `webview`. In practice `onCreate` assigns it at once, so this is defensive only. `hideCustomView()` still assumes the custom view has a `ViewGroup` parent, as the old code did. It is only reachable after `onShowCustomView` placed the view into such a parent, so nothing new can break there. `canGoBack()` is false right after the initial `loadUrl`, since that load is the first history entry.

Two examples. A patient opens a record and presses back without doing anything. Today the activity finishes. With the new lines `hideCustomView()` returns false because `customView` is null. `canGoBack()` is false, so `goBackInPage()` returns false and the button calls `finish()`. The result is the same as today. In the second case the record page shows a video, the patient makes it full screen and presses the system back key. Today the activity closes with the callback never told. Now the first press moves the video's view out of the parent, puts the WebView back and calls `onCustomViewHidden()`. The screen stays open on the record. A second press finds no custom view and no history and reaches `super.onBackPressed()`. If the patient had also followed a link within the record, that second press would return to the record page instead, and a third would close the screen.

Beyond the chrome client, `onClick` and the new methods, the header comment has to change, because its last sentence about the back button becomes false. Nothing else changes for callers. The intent extras `SHEET_ID`, `REGISTER_ID` and `DOCTOR_ID`, `getInstance()` and the URL loaded all stay as they are. The two places that start this activity with an `Intent` keep working unchanged. No new imports are needed, because `WebChromeClient` is already imported and its nested `CustomViewCallback` can be written through it.

A test should pin down the ordering. With a custom view shown, one back press restores the WebView into the parent, calls the callback exactly once and leaves the activity running. With a second page loaded, back returns to the first page rather than finishing. With neither, the button finishes the activity as before. A further case should check that a callback which calls back into `onHideCustomView` does not cause a second `onCustomViewHidden` or a second layout swap.

@@ -2,8 +2,10 @@
  * Displays one medical record sheet as a remote web page inside a WebView, chosen by the SHEET_ID
  * extra. onCreate reads the sheet, register and doctor ids from the Intent and enables JavaScript.
  * It installs a WebChromeClient that swaps the WebView out for any full-screen custom view the
- * page asks for, and back again on hide. It then clears the cache and loads the page. The back
- * button only finishes the activity.
+ * page asks for, and back again on hide. It then clears the cache and loads the page. Both the
+ * on-screen back button and the system back key first leave a full-screen custom view, then step
+ * back through the pages opened inside the WebView, and only finish the activity when neither is
+ * left.
  */
 package com.raltafen.yunhis_patient.activity.chat;
 
@@ -29,6 +31,10 @@
     public static final String DOCTOR_ID = "DOCTOR_ID";
     private String doctorId;
     private WebView webview;
+    // customView and customViewCallback record the custom view shown in the WebView's place; both
+    // are null while the WebView itself is displayed.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,14 @@
         });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
-            // myView and myCallback record the custom view shown in the WebView's place; both are
-            // null while the WebView itself is displayed.
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // While a callback is held, a new request is not shown: the held callback is told
                 // its view is hidden and cleared, and the method returns without touching the
                 // layout.
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
                     return;
                 }
 
@@ -77,27 +78,15 @@
                 Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
                 parent.removeView(webview);
                 parent.addView(view);
-                myView = view;
-                myCallback = callback;
+                customView = view;
+                customViewCallback = callback;
             }
 
             @Override
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
 
-                if (myView != null) {
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    // The custom view's parent is the one the WebView was removed from, so the
-                    // WebView is put back into that same parent.
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
+                hideCustomView();
             }
         });
         // Passing true also drops cached disk files, so each opening fetches the record page
@@ -123,12 +112,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.back_btn){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one level inside the page: a full-screen custom view is left first, then the
+    // WebView's own history. Returns false when neither is left, so the caller closes the screen.
+    private boolean goBackInPage() {
+        if (hideCustomView()) {
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static BaseActivity getInstance(){
         return instance;
+    }
+
+    // Puts the WebView back in place of the custom view, if one is shown, and returns whether it
+    // did. The fields are cleared before the callback is told, so a call back into
+    // onHideCustomView finds nothing left to hide.
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // The custom view's parent is the one the WebView was removed from, so the WebView is put
+        // back into that same parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(webview);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
